The league and team pages are fixed once the pager has been built. If the host later has fresh league lists, or a different title or search query for the team page, the pages on screen keep what they were first given, and the only way out is to throw the whole adapter away.

Let the host hand over new league lists, or a new title and query, and have the affected page show them at once. The other page should be left undisturbed, and repeating the same title and query should not reset the team page. Existing construction must keep working.

The adapter takes everything it knows through its constructor and hands it to the two pages when they are made. The class comment says as much: all values are set once, and getItem builds a new fragment from them on each call. That is fine while the data never moves, but league lists tend to arrive or change over time, and the title and query of the team page are exactly the sort of thing that depends on what the user does. There is no supported way to feed any of that in later.

Assigning the fields is not enough, and neither is assigning them and calling notifyDataSetChanged(). On that call the pager asks the adapter where each live page now sits, through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager then keeps the fragment it already has and never goes back to getItem. So the real cause is twofold: no entry point for new values, and no way for the adapter to say that a page is out of date.

Take an adapter built with the title "Greece" and a null query. If code in the same package sets title to "Cyprus" and query to "apo" and then notifies, the pager gets POSITION_UNCHANGED for both pages and the team page still carries "Greece" and null. With the new behaviour, updateTeamSearch("Cyprus", "apo") stores both values, the team page answers POSITION_NONE, and the pager drops it and asks getItem for a replacement built from "Cyprus" and "apo". The league page answers POSITION_UNCHANGED in the same pass and stays as it is.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because every notification would then rebuild both pages, and a new query for the teams would cost the user their place in the league list. The values split cleanly between the pages anyway: the three lists go only to the league page, while the title and query belong to the team page. Two updates, one per page, follow that split, and each marks only its own page as stale.

Another option is to push new values into the live fragments. That would require both fragment classes to accept changes after creation, and they are probably written to read their arguments once at startup. Rebuilding through getItem reuses the path that already gives each page its data, so this adapter is the only class that has to change.

The stale marks need a short life. The pager's observer runs synchronously inside notifyDataSetChanged(), so rebuildPages can set the two booleans, notify, and clear them straight afterwards. If they stayed set, a later plain notification would rebuild a page for no reason. Outside an update both are false and getItemPosition returns POSITION_UNCHANGED, which is what the inherited method returns today. To tell the pages apart I check whether the object is a SelectLeagueFragment; with a count of 2, anything else is the team page.

The two updates deliberately treat repeated values differently. For the title and query, Objects.equals handles nulls, and when both match there is nothing to show, so a second updateTeamSearch("Cyprus", "apo") returns before touching the page. For the lists I can't make that shortcut. They are held without a copy, so a caller may add a league to the very list it passed earlier and pass it again; comparing it with the stored reference would find it equal and hide the change. A list that grew from three leagues to four in place must still reach the page, so updateLeagues always rebuilds.

There are some edges around timing. If an update arrives before the pager has created any pages, there is nothing to drop, and the stored values are simply used when getItem is first asked. A rebuilt page may also be given the saved view state of the one it replaces, since the state-keeping pager adapter saves a fragment's state when it destroys it. That does not affect the new arguments, but if the team fragment restores its own query from saved state, the old one could win, and that still has to be checked. The updates belong on the main thread and outside a running fragment transaction, as with any notification to a pager.

Callers are safe. TeamsActivity builds the adapter with nine arguments and keeps it in a field, and the constructor's signature and assignments don't move, so that line compiles and behaves as before. The team id and the two display flags stay fixed after construction; they feed both pages, and nothing in this need calls for changing them. The class comment and the one above the league lists both describe values fixed by the constructor, so both have to be reworded.

A test should attach the adapter to a pager and pin down four things: a new title and query replace the team fragment while the league fragment remains the same instance; new lists do the reverse; the same title and query twice leave the team fragment alone; and the same list instance with one more league still yields a new league page. It should also check that a bare notifyDataSetChanged() after an update keeps both fragments, which proves the stale marks are cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager for choosing a league and then a team. The first page receives the team
  * id, the full, top and other league lists and the two display flags. The second page receives the
- * team id, title, flags and query. All values are set once by the constructor, and getItem makes a
- * new fragment from them on each call.
+ * team id, title, flags and query. The constructor sets all values; the league lists, the title and
+ * the query can be replaced later, which rebuilds the page that uses them. getItem makes a new
+ * fragment from the current values on each call.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
@@ -17,6 +18,7 @@
 import cy.axiasoft.android.r360.core.model.futbol.FutbolLeague;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LeaguePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,8 +32,15 @@
     Long teamId = 0L;
 
     /**
-     * The three league lists go only to the league page and are held as the constructor received
-     * them.
+     * Set only while rebuildPages notifies the pager, to tell getItemPosition which pages are out
+     * of date.
+     */
+    private boolean leaguePageStale = false;
+    private boolean teamPageStale = false;
+
+    /**
+     * The three league lists go only to the league page and are held as they were last passed in,
+     * without a copy.
      */
     ArrayList<FutbolLeague> leagues;
     ArrayList<FutbolLeague> topLeagues;
@@ -57,6 +66,40 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Replaces the league lists and rebuilds the league page. This happens on every call, since
+     * the same lists may be passed again after their contents changed.
+     */
+    public void updateLeagues(ArrayList<FutbolLeague> leagues,
+                              ArrayList<FutbolLeague> topLeagues,
+                              ArrayList<FutbolLeague> otherLeagues) {
+        this.leagues = leagues;
+        this.topLeagues = topLeagues;
+        this.otherLeagues = otherLeagues;
+        rebuildPages(true, false);
+    }
+
+    /**
+     * Replaces the title and query and rebuilds the team page, unless both are the same as before.
+     */
+    public void updateTeamSearch(String title, String query) {
+        if (Objects.equals(this.title, title) && Objects.equals(this.query, query)) {
+            return;
+        }
+        this.title = title;
+        this.query = query;
+        rebuildPages(false, true);
+    }
+
+    private void rebuildPages(boolean leaguePage, boolean teamPage) {
+        leaguePageStale = leaguePage;
+        teamPageStale = teamPage;
+        // The pager calls getItemPosition for its pages before this returns.
+        notifyDataSetChanged();
+        leaguePageStale = false;
+        teamPageStale = false;
+    }
+
     @Override
     public Fragment getItem(int index) {
         switch (index) {
@@ -78,6 +121,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+        boolean stale = object instanceof SelectLeagueFragment ? leaguePageStale : teamPageStale;
+        return stale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A view belongs to a page when it is that page fragment's root view; null is checked
         // before the cast.
